The contact screen's binding class declares its views and its contact-data slot with a mix of fully qualified type names and short imported ones. TextView appears both ways, and the abstract setter's parameter is capitalised like a type. This makes the declarations long, uneven and hard to scan against the constructor, which is exactly where an ordering slip between same-typed views would hide. The class should read consistently, with short type names throughout and a conventionally named parameter. It must not change any type, field name, constructor order or method signature that subclasses and screens depend on.

The class is an abstract holder for the views of the contact screen. It declares eleven public final view fields, a protected ContactInfo slot and a protected item-selected listener. It also has a constructor that assigns the views in parameter order and an abstract setContactData. The file already imports View, Spinner, TextView and ViewDataBinding. Even so, most declarations spell out their types in full: android.widget.ImageView, androidx.constraintlayout.widget.ConstraintLayout, the long com.raltedor path to CustomMapView, android.widget.TextView for five of the seven text views, and long paths for ContactInfo and the AdapterView listener.

The result is uneven in two ways. TextView is written fully qualified for headerText through footerText but short for priceText and totalText, although the import covers all seven. And the constructor repeats the same long names, so fields and parameters do not line up visually. The constructor's own comment warns that swapping two same-typed arguments compiles silently and binds text to the wrong view. That is a good reason to make the parameter list easy to compare with the field list, and the long prefixes work against it. The parameter of setContactData is also named ContactData, capitalised like a class, which reads as a type at first glance.

The clearer idiom is to import every type the file uses and refer to each by its simple name. That means new imports for AdapterView, ImageView, ConstraintLayout, CustomMapView and ContactInfo. They sit beside the existing ones and follow the grouping already there: android first, then androidx, then the application's own packages. None of the simple names clash with each other or with anything already imported. CustomMapView lives under features.contactus.ui and ContactInfo under modules.contactus.viewmodel, and neither collides with an android or androidx name. For the listener I import AdapterView and write AdapterView.OnItemSelectedListener rather than importing the nested interface directly. The outer name keeps it obvious which widget family the listener belongs to, and it matches how the listener is usually written in Android code.

I considered leaving the fully qualified names and only fixing the two short TextView declarations. That would make the file consistent in the wrong direction, and the fields would get even longer. Qualifying everything is the style a generator would use to avoid import conflicts. A maintained class has no such constraint, and the imports are already half there.

Nothing observable changes. Every field keeps its name, its type and its final modifier, and the two protected slots keep theirs. Only the spelling of the type changes, so the compiled class is identical. The constructor keeps the same parameter order and types: Object, View, int, then ImageView, ConstraintLayout, CustomMapView, Spinner and seven TextViews. PickupLocationBinding therefore still calls super with the same arguments in the same positions.

Renaming the abstract method's parameter from ContactData to contactData has no effect on callers or overriders. Parameter names are not part of a Java signature. PickupLocationBinding already declares setContactData(ContactInfo contactData) and still overrides the method as before. The new name matches the protected field, which is harmless in an abstract declaration that has no body in which the field could be shadowed.

Take two examples. The fragment holds a ContactUsBinding and calls binding.setContactData(viewModel), then uses binding.spinner for its adapter, listener and enabled state. Today that resolves to setContactData with a parameter of type com.raltedor.platformapplication.modules.contactus.viewmodel.ContactInfo and to a field of type android.widget.Spinner. Afterwards it resolves to exactly the same method and field, now written as ContactInfo and Spinner. The test reads stores.headerText.getText() and store.spinner.getSelectedItem(). headerText is android.widget.TextView before and TextView, the same class, after. So the expected "Salah Al Din Road 40, Riyadh" and "Malaz Store" values come out unchanged.

The work touches four places: the import block, the field and slot declarations, the constructor's parameter list, and the abstract method signature. The constructor body already uses plain field names and needs nothing. The header comment and the constructor comment still describe the class correctly, because neither mentions how the types are spelled. The javadoc on setContactData speaks of contactData, which now also matches the parameter name.

No new test is needed for behaviour, since the bytecode surface is identical. What matters is that the existing contact screen test still compiles and passes against the binding, and that PickupLocationBinding compiles without change. Together these pin down that the field types, the constructor order and the override signature were preserved.

@@ -7,10 +7,16 @@
 package com.raltedor.platformapplication.databinding;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import com.raltedor.platformapplication.features.contactus.ui.CustomMapView;
+import com.raltedor.platformapplication.modules.contactus.viewmodel.ContactInfo;
 
 /**
  * This class holds the views of the contact us layout.
@@ -20,35 +26,35 @@
     /**
      * Holds the views of the contact us layout.
      */
-    public final android.widget.ImageView iconView;
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    public final com.raltedor.platformapplication.features.contactus.ui.CustomMapView mapView;
+    public final ImageView iconView;
+    public final ConstraintLayout rootLayout;
+    public final CustomMapView mapView;
     public final Spinner spinner;
-    public final android.widget.TextView headerText;
-    public final android.widget.TextView subtitleText;
-    public final android.widget.TextView valueText;
-    public final android.widget.TextView detailText;
-    public final android.widget.TextView footerText;
+    public final TextView headerText;
+    public final TextView subtitleText;
+    public final TextView valueText;
+    public final TextView detailText;
+    public final TextView footerText;
     public final TextView priceText;
     public final TextView totalText;
     // variables
-    protected com.raltedor.platformapplication.modules.contactus.viewmodel.ContactInfo contactData;
+    protected ContactInfo contactData;
     // listeners
-    protected android.widget.AdapterView.OnItemSelectedListener itemSelectedListener;
+    protected AdapterView.OnItemSelectedListener itemSelectedListener;
 
     /**
      * Initialize the views of the contact us layout.
      */
     protected ContactUsBinding(Object bindingComponent, View root, int localFieldCount
-            , android.widget.ImageView iconView
-            , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-            , com.raltedor.platformapplication.features.contactus.ui.CustomMapView mapView
+            , ImageView iconView
+            , ConstraintLayout rootLayout
+            , CustomMapView mapView
             , Spinner spinner
-            , android.widget.TextView headerText
-            , android.widget.TextView subtitleText
-            , android.widget.TextView valueText
-            , android.widget.TextView detailText
-            , android.widget.TextView footerText
+            , TextView headerText
+            , TextView subtitleText
+            , TextView valueText
+            , TextView detailText
+            , TextView footerText
             , TextView priceText
             , TextView totalText
     ) {
@@ -73,5 +79,5 @@
      * Declared here so that callers holding this abstract type can supply contact data without
      * knowing the concrete subclass. The implementation decides how contactData reaches the views.
      */
-    public abstract void setContactData(com.raltedor.platformapplication.modules.contactus.viewmodel.ContactInfo ContactData);
+    public abstract void setContactData(ContactInfo contactData);
 }
